Presenters declare a progress callback, but the base class offers no way to report progress from background work, so each subclass must reach the main thread by itself. Let background work report progress that arrives on the main thread, and drop it once the presenter is stopped.

onProgressChange(int progress, int total) is abstract, so every presenter has to implement it, yet onHandleMessage never calls it. That method knows one kind of message: if mStopped is false, it clears mFuture, casts msg.obj to M and stores it in mData. A subclass whose run() works in the background therefore has no supported route to the callback. The download presenter overrides it with loaded and total, and probably calls it directly from whatever thread the download uses.

I want a protected method that run() can call, which sends the two numbers through mMainHandler, and a branch in onHandleMessage that recognises them. Reusing the handler keeps progress and result in one queue, so reports sent from run() before it returns arrive ahead of the result. The numbers fit in arg1 and arg2, so no holder object is needed. A marker in what tells the two kinds apart; testing msg.obj for null would not work, because a model may be null.

Take a message with arg1 3, arg2 10 and no obj. Under the present lines it counts as a result: mFuture becomes null and mData becomes null while the work is still going. With the new branch, onProgressChange(3, 10) runs and the method returns before either field is touched, so stop() can still cancel the task. If mStopped is true, the same message is dropped, as a late result is. A message whose what is 0 takes the result path as before; I should confirm that start() leaves what at that default.

mMainHandler is protected, so a subclass may send codes of its own, which is why the marker should be an unusual value such as 0x7001. Direct calls to onProgressChange keep working. Tests should pin down the main-thread delivery, the untouched mData after a progress report, the silence after stop(), and a null model still being handled as a result.

@@ -39,6 +39,12 @@
      * main thread.
      */
     private volatile boolean mStopped;
+
+    /**
+     * Marks a message as a progress report. A result message leaves what at 0; the value is
+     * unusual so that it does not clash with a code a subclass sends through mMainHandler.
+     */
+    private static final int MESSAGE_PROGRESS = 0x7001;
 
     public abstract M run();
     public abstract void onPrepare();
@@ -84,10 +90,26 @@
     }
 
 
+    /**
+     * Reports progress from run(); onProgressChange() follows on the main thread, unless the
+     * presenter has been stopped by then.
+     */
+    protected void publishProgress(int progress, int total) {
+        Message message = Message.obtain();
+        message.what = MESSAGE_PROGRESS;
+        message.arg1 = progress;
+        message.arg2 = total;
+        mMainHandler.sendMessage(message);
+    }
+
     @Override
     public final void onHandleMessage(Message msg) {
-        // A stopped presenter drops the late result, and mData keeps its previous value.
+        // A stopped presenter drops late progress and results, and mData keeps its previous value.
         if (mStopped) {
+            return;
+        }
+        if (msg.what == MESSAGE_PROGRESS) {
+            onProgressChange(msg.arg1, msg.arg2);
             return;
         }
         // Dropping the future after delivery means a later stop() has no task to cancel.
